The survey buttons of a sales visit each carry their own completed or required suffix, but nothing sums them up. With a longer list, a sales rep has to read every button to learn whether a required survey is still open. When a visit has more than one survey, show a short Turkish progress line above the buttons. It should say how many surveys are completed out of the total and, if any required ones are unanswered, how many are waiting. A single survey needs no such line. The buttons keep their texts, order and behaviour.

SalesSurveyButtons works one survey at a time. Inside surveys.forEach it asks surveyAnswered for the answered state, reads the required flag from the survey's target object, picks a suffix and emits a KobiOutlinedButton. Both booleans are local to one pass of the loop, so when the loop ends nothing knows how many surveys are done or how many required ones are open. The user has to do that count by eye.

The required count matters most, because " · Zorunlu" is only a suffix after the survey name and is easy to miss among several full-width buttons. I want a line above the buttons that gives the completed count against the total and adds the number of required surveys still waiting. When no required survey is waiting, that second part should disappear, since a zero there would only be noise.

The line has to come before the first button, so the states must be known before any button is emitted. I therefore map the surveys to small SurveyButtonStatus rows first, each holding the survey, its answered state and its required flag, and then draw both the summary and the buttons from those rows. The alternative is to leave the loop alone and count with separate calls to surveyAnswered above it. That evaluates every survey twice and leaves two places that could drift apart. With shared rows, the summary and the suffixes cannot disagree within one composition.

The counting itself goes into a plain function, surveyProgressText, which takes the rows and returns a string. The calls to surveyAnswered, sBool and sObject stay inside the composable, in the lambda of map. Since map is inline, just as forEach is, those calls remain in the same kind of context they have today. The helper then needs nothing from Compose and works only on booleans that are already computed.

The one rule that needs care is a survey that is both required and answered. The when expression tests answered first, so such a survey shows " · Tamamlandı" and not " · Zorunlu". The waiting count has to follow the same precedence, so it counts a row only if it is required and not answered. Counting all required rows would announce a waiting survey whose button says it is completed.

Take three surveys: the first required and answered, the second required and unanswered, the third optional and unanswered. Today the user sees three buttons, ending in " · Tamamlandı", " · Zorunlu" and no suffix. With the new code the same three buttons follow a line reading "1/3 anket tamamlandı · 1 zorunlu anket bekliyor". For two surveys that are both answered, the line is just "2/2 anket tamamlandı", above two buttons that both end in " · Tamamlandı".

I show the line only when there is more than one row. For a single survey the button's own suffix already says everything, and for an empty list "0/0" would be meaningless, so in both cases the output is what it is today. With two or more surveys the composable emits one extra Text ahead of the buttons. The buttons are emitted without a container of their own, so the caller probably places them in a Column, where the line simply takes the first slot; that is worth checking at the call site. The signature does not change, and the text uses bodyMedium from MaterialTheme, which needs one import. The header comment also has to change, because it says that the private helpers only get or set a MutableState value, and the new helper does neither.

A test of SalesSurveyButtons should pin down the three-survey example, including that the required and answered survey is counted as completed and not as waiting. It should also cover the case where everything is answered, to confirm that the waiting part is absent, and lists of zero and one survey, where no progress line may appear. Finally, it should check that tapping a button still passes that button's own survey to open, since the survey now travels through the row object.

@@ -3,12 +3,15 @@
  * submitted answers are queued in the sales field store. Both call surveyAnswered with the same
  * data, commands and visit id, so button state and the form's answered flag agree. The page reads
  * scope and baseURL once, when it composes, and checks them again on submit. That way answers are
- * only enqueued against the session and server that opened the form. The private helpers only get
- * or set a MutableState value.
+ * only enqueued against the session and server that opened the form. With more than one survey, a
+ * progress line above the buttons counts the completed surveys and the required ones still
+ * waiting. It is built from the same rows as the buttons, so the two cannot disagree. The private
+ * readRefund and writeRefund helpers only get or set a MutableState value.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,20 @@
     state.value = value
 }
 
+private class SurveyButtonStatus(
+    val survey: JsonObject,
+    val answered: Boolean,
+    val required: Boolean,
+)
+
+// A required survey that is already answered counts as completed only, like its button suffix.
+private fun surveyProgressText(rows: List<SurveyButtonStatus>): String {
+    val completed = rows.count { it.answered }
+    val waiting = rows.count { it.required && !it.answered }
+    val progress = "$completed/${rows.size} anket tamamlandı"
+    return if (waiting > 0) "$progress · $waiting zorunlu anket bekliyor" else progress
+}
+
 @Composable
 fun SalesSurveyButtons(
     surveys: List<JsonObject>,
@@ -40,13 +57,26 @@
     visit: String,
     open: (JsonObject) -> Unit,
 ) {
-    surveys.forEach { survey ->
-        val answered = surveyAnswered(survey, data, commands, visit)
-        val required = sBool(sObject(survey, "target"), "required")
+    val rows = surveys.map { survey ->
+        SurveyButtonStatus(
+            survey = survey,
+            answered = surveyAnswered(survey, data, commands, visit),
+            required = sBool(sObject(survey, "target"), "required"),
+        )
+    }
+    // With a single survey the button's own suffix already says everything.
+    if (rows.size > 1) {
+        Text(
+            surveyProgressText(rows),
+            Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    rows.forEach { row ->
         // Answered is tested first, so a required survey that is already answered shows " ·
         // Tamamlandı" instead of " · Zorunlu".
-        val status = when { answered -> " · Tamamlandı"; required -> " · Zorunlu"; else -> "" }
-        KobiOutlinedButton({ open(survey) }, Modifier.fillMaxWidth(), !answered) { Text(sText(survey,"name")+status) }
+        val status = when { row.answered -> " · Tamamlandı"; row.required -> " · Zorunlu"; else -> "" }
+        KobiOutlinedButton({ open(row.survey) }, Modifier.fillMaxWidth(), !row.answered) { Text(sText(row.survey,"name")+status) }
     }
 }
 
